The product header contradicts itself once a bargain runs out. With no stock left and any status other than 15, it still shows a primary-coloured "立即购买" button, and a shopper without a bound telephone is sent off to bind one for nothing. With status 15 and a leftover count, a greyed "已抢完" sits beside "只剩下3个啦". The stock line, the button and the tap should always agree on whether the product can be bought, even if it sells out after being displayed. A caller with only new stock figures should also be able to refresh just those parts of the header.

The header answers one question, whether this product can still be bought, in three separate places, and each place uses a different rule. The count line never asks and always prints how many are left. The button's look and label depend only on bargainStatus being 15. The tap handler looks at stockCount, but only after it has looked at isBindTel. Nothing makes the three agree, and that is the cause of what a shopper sees.

Take a product with bargainCount 12, stockCount 0 and bargainStatus 10. Under the present lines the text reads "12人正在种草，只剩下0个啦", and the button is primary-coloured and says "立即购买". If isBindTel is true, a tap shows the toast that everything is gone. If isBindTel is false and a bind listener is set, the tap goes to onBindTelClick, so the shopper is asked to bind a telephone for something that cannot be bought, and only a later tap reveals that.

The opposite mismatch appears with bargainStatus 15 and stockCount 3. The button is greyed, says "已抢完" and has no listener, yet the line above it still reads "12人正在种草，只剩下3个啦". The count may simply lag behind the status, or the bargain may have been closed early. Either way, the header tells the shopper that three are left and that none can be had.

I want one decision that all three places read. It has three outcomes rather than two, because the present code already treats two kinds of sold out differently. Status 15 means the button takes no taps at all. A count of zero or less under any other status means a tap gets an explanation. A plain boolean would force me to drop either the silent button or the toast, and neither needs to go. A small private enum, SaleState, holds FINISHED, OUT_OF_STOCK and ON_SALE, and the status is checked first so that 15 wins over any leftover count.

With that in place, the first example reads "12人正在种草，已经被抢光啦" with a grey button labelled "已抢完", and a tap shows the existing toast whether or not a telephone is bound. The second example gets the same text and the same grey button, and its button still has no listener. A product with status 10 and stockCount 3 keeps "12人正在种草，只剩下3个啦", the primary button and "立即购买", so the ordinary case is unchanged.

I considered fixing only the order of the checks in the tap handler, so that stock comes before the telephone. That would stop the pointless trip to bind a telephone, but the header would still invite a tap it then refuses, and the count line would still contradict a status of 15. Removing the stock check from the tap and trusting the bound state would be worse, because the click handler reads the product when it is tapped, and a product can sell out between the two moments.

So the tap decides again. A shopper who taps while the product is on sale goes to the confirm listener when isBindTel is true and otherwise to the bind listener if there is one, as today. If the product turns out not to be on sale, the handler redraws the count line and the button and then shows the toast. This also covers a status that becomes 15 after the button was bound with stock above zero. Today such a tap with a bound telephone still reaches onConfirm; afterwards it does not. That is a deliberate difference.

Redrawing from inside the handler is safe. It sets a text, a background and a listener on views the holder already has, and replacing a view's click listener during its own click does not disturb the call in progress. If the new state is FINISHED, the listener becomes null, so the shopper gets the toast once and later taps do nothing, which matches a header that is bound with status 15 from the start.

The second need is refreshing. onBindViewHolder receives a payloads list and ignores it, so any notified change rebinds the name, the prices, the paint flags and the description along with the stock. Stock is the part of this header most likely to move while the page is open. Once the count line and the button live in one method, a narrow refresh costs little, so I give callers a public payload constant, PAYLOAD_STOCK, to pass to notifyItemChanged when only the stock, the count or the status has changed.

The rule for the narrow path has to be cautious. RecyclerView can merge several pending changes into one payloads list, so one stock marker does not prove that nothing else moved. The narrow path is taken only when the list is not empty and every entry is the stock marker. An empty list, which is also what a freshly created or recycled holder gets, leads to the full bind, and so does any payload this class does not know. Ignoring an unknown payload could leave a stale name on screen.

I do not add a method that pushes new numbers into the header. The product is the same object the container was given, probably shared with whoever fetched it, and the handler already reads it live. A setter here would create a second way to change the same fields. The caller updates the product and notifies with the constant, which is how RecyclerView expects it to work. Whether the adapter hands its payloads on unchanged still has to be checked, although the parameter strongly suggests it does; if it does not, the result is just a full bind.

Existing callers need no change. The detail activity builds the container with its bindTelRequired flag, sets both listeners through method references and later calls setBindTel, and all of those keep their signatures. isBindTel is still read at tap time, so a later setBindTel needs no redraw. The content description stays in the full bind, because it depends on the position and not on the stock.

One thing deserves a look before release. The stock count is now compared while binding and not only on a tap, so a product that arrives without a count shows as sold out straight away. Today it would already print zero left and refuse the purchase on a tap, assuming the field is a primitive, as it probably is, so the new header says earlier what the old one admits late. The comment at the top of the class also describes the old split between status and stock, and has to describe the shared decision.

Tests should pin the boundary and the precedence: stockCount 1 is on sale, 0 and -1 are out of stock, and status 15 is finished whatever the count. With isBindTel false and stockCount 0, a tap must not reach the bind listener. A product bound with stock 1 and then dropped to 0 must turn grey on the next tap without calling onConfirm. For payloads, a list holding only PAYLOAD_STOCK must leave the name untouched, while an empty list or one mixed with another object must rebind everything.

@@ -1,10 +1,12 @@
 /*
  * Supplies the full-width header row of a product detail list: the name, the stock text, the
  * current price, the struck-through original price and a buy button. The constructor copies an
- * existing container's layout settings and takes its first data item as the product. Binding
- * chooses the button's look and click handling from the product's bargainStatus. A tap then goes
- * to the confirm listener, to a toast, or to the bind-telephone listener, depending on isBindTel
- * and the stock. isBindTel can change later through setBindTel.
+ * existing container's layout settings and takes its first data item as the product. Binding works
+ * out from bargainStatus and stockCount whether the product is still on sale, and the stock text
+ * and the button both follow that. A tap on a product that is on sale goes to the confirm listener
+ * or to the bind-telephone listener, depending on isBindTel; with nothing left it shows a toast.
+ * isBindTel can change later through setBindTel. A change notified with PAYLOAD_STOCK refreshes
+ * only the stock text and the button.
  */
 package com.pelviza.module.bargains.ui.holder;
 
@@ -35,6 +37,22 @@
 public class BargainHeadHolderContainer extends BaseHolderContainer<ProductBean>
     implements HolderBinding {
   public static final int VIEW_TYPE_HEAD = 0x1;
+  /**
+   * Pass this to notifyItemChanged when only the stock, the count or the status of the product has
+   * changed; the stock text and the buy button are then refreshed and the rest is left alone.
+   */
+  public static final String PAYLOAD_STOCK = "payload_stock";
+
+  private static final int BARGAIN_STATUS_FINISHED = 15;
+
+  /** Whether the product can be bought, worked out from its status and its stock. */
+  private enum SaleState {
+    /** The status closes the bargain, whatever the stock says; the button takes no taps. */
+    FINISHED,
+    /** The bargain is open but nothing is left; a tap explains that. */
+    OUT_OF_STOCK,
+    ON_SALE
+  }
 
   private ProductBean product;
   /**
@@ -56,7 +74,12 @@
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position,
       @NonNull List<Object> payloads) {
     if (holder instanceof BargainDetailMainHolder) {
-      bindHeadHolder((BargainDetailMainHolder) holder, position);
+      BargainDetailMainHolder headHolder = (BargainDetailMainHolder) holder;
+      if (isStockOnly(payloads)) {
+        bindStock(headHolder);
+      } else {
+        bindHeadHolder(headHolder, position);
+      }
     }
   }
 
@@ -99,10 +122,7 @@
 
   private void bindHeadHolder(BargainDetailMainHolder holder, int position) {
     holder.tvName.setText(product.title);
-    // Joins the two counts into one string; for example, bargainCount 12 and stockCount 3 give
-    // "12人正在种草，只剩下3个啦".
-    String text = product.bargainCount + "人正在种草，只剩下" + product.stockCount + "个啦";
-    holder.tvBargainCount.setText(text);
+    bindStock(holder);
     // With no priceGroup, both price views keep whatever text they already hold.
     if (product.priceGroup != null) {
       holder.tvNowPrice.setText(product.priceGroup.nowPrice.display);
@@ -112,37 +132,64 @@
       holder.tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
       holder.tvOriginPrice.getPaint().setAntiAlias(true);
     }
-    // Status 15 greys the button, relabels it and removes its click listener so taps do nothing;
-    // every other status gets the primary-coloured buy button.
-    if (product.bargainStatus == 15) {
-      holder.btnBuy.setBackgroundResource(R.drawable.shape_02dp_rectangle_solid_grey);
-      holder.btnBuy.setText("已抢完");
+    // The description is based on position, for example "Buy0" at position 0, so each row's button
+    // gets a distinct label.
+    holder.btnBuy.setContentDescription("Buy" + position);
+  }
+
+  /** Refreshes everything that follows the stock: the count line and the buy button. */
+  private void bindStock(final BargainDetailMainHolder holder) {
+    SaleState state = resolveSaleState();
+    boolean onSale = state == SaleState.ON_SALE;
+    // For example, bargainCount 12 and stockCount 3 give "12人正在种草，只剩下3个啦" while on sale
+    // and "12人正在种草，已经被抢光啦" otherwise.
+    String stockText = onSale ? "只剩下" + product.stockCount + "个啦" : "已经被抢光啦";
+    holder.tvBargainCount.setText(product.bargainCount + "人正在种草，" + stockText);
+    holder.btnBuy.setBackgroundResource(onSale
+        ? R.drawable.shape_corners_5dp_solid_primary
+        : R.drawable.shape_02dp_rectangle_solid_grey);
+    holder.btnBuy.setText(onSale ? "立即购买" : "已抢完");
+    if (state == SaleState.FINISHED) {
       holder.btnBuy.setOnClickListener(null);
     } else {
-      holder.btnBuy.setBackgroundResource(R.drawable.shape_corners_5dp_solid_primary);
-      holder.btnBuy.setText("立即购买");
       holder.btnBuy.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (isBindTel) {
-            // Stock is checked at tap time: a count above zero reaches the confirm listener, while
-            // zero or less shows a toast.
-            if (product.stockCount > 0) {
-              confirmListener.onConfirm();
-            } else {
-              ToastUtil.showToastWithDuration("该商品已经被抢光啦，下次要快点哦~", 2000);
-            }
-          } else if (bindTelListener != null) {
-            // Without a bound telephone, the tap goes to the bind listener if one is set;
-            // otherwise it does nothing.
-            bindTelListener.onBindTelClick();
-          }
+          onBuyClick(holder);
         }
       });
     }
-    // The description is based on position, for example "Buy0" at position 0, so each row's button
-    // gets a distinct label.
-    holder.btnBuy.setContentDescription("Buy" + position);
+  }
+
+  private void onBuyClick(BargainDetailMainHolder holder) {
+    if (resolveSaleState() != SaleState.ON_SALE) {
+      // The product may have sold out since the button was bound, so the header catches up here.
+      bindStock(holder);
+      ToastUtil.showToastWithDuration("该商品已经被抢光啦，下次要快点哦~", 2000);
+    } else if (isBindTel) {
+      confirmListener.onConfirm();
+    } else if (bindTelListener != null) {
+      // Without a bound telephone, the tap goes to the bind listener if one is set; otherwise it
+      // does nothing.
+      bindTelListener.onBindTelClick();
+    }
+  }
+
+  private SaleState resolveSaleState() {
+    if (product.bargainStatus == BARGAIN_STATUS_FINISHED) {
+      return SaleState.FINISHED;
+    }
+    return product.stockCount > 0 ? SaleState.ON_SALE : SaleState.OUT_OF_STOCK;
+  }
+
+  /** Several changes can arrive merged in one list, so any other payload asks for a full bind. */
+  private static boolean isStockOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (!PAYLOAD_STOCK.equals(payload)) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
   }
 
   public interface OnConfirmListener {
